The multipart request can only upload files as JPEG images. Every byte array is sent with the file name "image.jpg" and the type image/jpeg, whatever it really holds. A PNG, a PDF or a text file therefore reaches the server mislabelled, and the server cannot see the real file name. Callers need a way to attach a file together with the name and content type the server should see. Existing byte-array values must keep going out exactly as they do today, and plain text fields must not change either.

Today getBody walks the pairs and treats each value in one of three ways. A null value is skipped. A byte[] value gets a Content-Disposition header with filename="image.jpg" and a Content-Type: image/jpeg line, then its raw bytes. Anything else is passed through String.valueOf, encoded as UTF-8 and sent as a plain field. The only signal that a value is a file is its Java type, and byte[] carries no name and no type. That is why the header has to hard-code both.

The gap is easy to show. A caller who wants to send a PDF under the key "Document" can only pass its bytes. The part then reads Content-Disposition: form-data; name="Document"; filename="image.jpg" followed by Content-Type: image/jpeg. A server that checks the type or stores the file under its given name gets the wrong answer. There is no way to fix that from outside the class.

The values are plain Objects inside an ArrayList of Pair<String, Object>, which RequestManager passes straight into the constructor. So the natural way to carry more information is a richer value type rather than a new constructor or a second list. I plan a small public static nested class, FilePart, holding a file name, a content type and the bytes. A caller then puts new FilePart("report.pdf", "application/pdf", bytes) in the list where a byte[] would go today. The list type, the constructor and the listener all stay as they are, so the RequestManager call compiles and behaves exactly as before. I considered overloading the constructor with a map of file metadata keyed by part name. That splits one part's description across two structures and breaks the "parts follow the list order" promise in the file comment, so a value object is cleaner.

Plain byte[] keeps its current meaning. Changing its default to something neutral like application/octet-stream would quietly change what every existing upload sends, and servers may rely on image.jpg and image/jpeg. The byte[] branch therefore keeps passing exactly "image.jpg" and "image/jpeg".

To avoid three copies of the header logic, I am pulling the part writing into a private writePart method. It takes the stream, the part name, an optional file name and content type, and the content bytes. If the file name is non-null it appends the filename attribute and the Content-Type line. Otherwise it writes a bare field header. Then come the blank line, the content and the CRLF. The loop shrinks to a type dispatch: FilePart first, then byte[], then the String.valueOf fallback. FilePart has to be checked before the generic fallback, or String.valueOf would turn it into its Object text. writePart declares IOException, so the existing catch around the loop still covers it, and the closing boundary line stays where it is.

Header bytes must match today's exactly for existing inputs. Take the pair ("Photo", bytes). Today that gives --boundary CRLF Content-Disposition: form-data; name="Photo"; filename="image.jpg" CRLF Content-Type: image/jpeg CRLF CRLF, then the bytes and CRLF. Under writePart with fileName "image.jpg" and contentType "image/jpeg", the concatenation is the same string in the same order. The text pair ("Age", 42) gives --boundary CRLF Content-Disposition: form-data; name="Age" CRLF CRLF 42 CRLF in both versions. A FilePart("report.pdf", "application/pdf", pdfBytes) under "Document" gives name="Document"; filename="report.pdf" and Content-Type: application/pdf.

For edge cases, the FilePart constructor rejects a null or empty file name and null data with IllegalArgumentException. An empty file name would produce filename="" and null data would make body.write throw a NullPointerException deep inside Volley's body building, far from the caller's mistake. A null content type is common when a caller does not know the type, so it falls back to application/octet-stream, the generic binary type, instead of writing "Content-Type: null". A null FilePart reference is still skipped by the existing null check, like any other null value. The fields are public final so callers and tests can read back what was sent.

Some comments need mending. The class javadoc says only byte[] values become files, and the file comment describes parts without a file option. The boundary javadoc speaks of image bytes, which is now too narrow since any file content sits between boundaries. The inline example comment about "Photo" moves to writePart's javadoc, where the header is now built.

I am not touching parseNetworkResponse, getHeaders or getBodyContentType. The boundary format and the closing line stay identical, so nothing the server splits on changes.

A test should build a request with a byte[] pair, a text pair, a null pair and a FilePart pair. It should check that the byte[] part still carries filename="image.jpg" and Content-Type: image/jpeg. The text part should have no Content-Type line, and the null pair should produce no part. The FilePart part should carry its own name and type, and with a null type it should carry application/octet-stream. The parts should appear in list order, with the body ending in the closing boundary. A second test should check that the constructor throws for an empty name or null data.

@@ -2,7 +2,9 @@
  * Builds the request body in memory when Volley asks for it. Each pair becomes a part that opens
  * with the boundary line and a Content-Disposition header, then a blank line, the value and CRLF,
  * and the parts follow the list order. A closing boundary line with two trailing dashes ends the
- * body. getBodyContentType sends the same boundary so the server can split the parts.
+ * body. A file part adds a filename to its Content-Disposition header and a Content-Type line
+ * before the blank line. getBodyContentType sends the same boundary so the server can split the
+ * parts.
  */
 package com.lordalio.datahub.request;
 
@@ -21,8 +23,9 @@
 import java.util.UUID;
 
 /**
- * Posts multipart/form-data: one part per pair, named by its key. A byte[] value is sent as the
- * image file "image.jpg", any other value as its text, and a null value is left out.
+ * Posts multipart/form-data: one part per pair, named by its key. A FilePart value is sent as a
+ * file with its own file name and content type, a byte[] value as the image file "image.jpg",
+ * any other value as its text, and a null value is left out.
  */
 public class MultipartRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
@@ -30,7 +33,7 @@
     private final ArrayList<Pair<String, Object>> _postData;
     private final Response.Listener<String> _listener;
     /**
-     * Random for each request, so it is unlikely to appear inside the image bytes it separates.
+     * Random for each request, so it is unlikely to appear inside the file bytes it separates.
      */
     private final String _boundary = "DataHub-" + UUID.randomUUID();
 
@@ -38,6 +41,26 @@
         super(Method.POST, url, errorListener);
         _postData = postData;
         _listener = listener;
+    }
+
+    /**
+     * A file to upload as one part, with the file name and content type the server should see.
+     * A null content type is sent as application/octet-stream.
+     */
+    public static class FilePart {
+        public final String fileName;
+        public final String contentType;
+        public final byte[] data;
+
+        public FilePart(String fileName, String contentType, byte[] data) {
+            if (fileName == null || fileName.isEmpty())
+                throw new IllegalArgumentException("fileName must not be empty");
+            if (data == null)
+                throw new IllegalArgumentException("data must not be null");
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+            this.data = data;
+        }
     }
 
     @Override
@@ -57,28 +80,40 @@
             for (Pair<String, Object> pair : _postData) {
                 if (pair.second == null)
                     continue;
-                // For example, the key "Photo" with bytes gives the line --boundary, then
-                // Content-Disposition: form-data; name="Photo"; filename="image.jpg", then
-                // Content-Type: image/jpeg, an empty line, and the raw bytes.
-                String header = "--" + _boundary + LINE_END + "Content-Disposition: form-data; name=\"" + pair.first + "\"";
-                if (pair.second instanceof byte[]) {
-                    header += "; filename=\"image.jpg\"" + LINE_END + "Content-Type: image/jpeg";
-                }
-                body.write((header + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
-                if (pair.second instanceof byte[]) {
-                    body.write((byte[]) pair.second);
+                if (pair.second instanceof FilePart) {
+                    FilePart file = (FilePart) pair.second;
+                    writePart(body, pair.first, file.fileName, file.contentType, file.data);
+                } else if (pair.second instanceof byte[]) {
+                    // Plain bytes keep their meaning: a JPEG image named "image.jpg".
+                    writePart(body, pair.first, "image.jpg", "image/jpeg", (byte[]) pair.second);
                 } else {
                     // String.valueOf turns numbers and other objects into their text, which is
                     // sent as UTF-8.
-                    body.write(String.valueOf(pair.second).getBytes(StandardCharsets.UTF_8));
+                    writePart(body, pair.first, null, null, String.valueOf(pair.second).getBytes(StandardCharsets.UTF_8));
                 }
-                body.write(LINE_END.getBytes(StandardCharsets.UTF_8));
             }
             body.write(("--" + _boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one part. With a file name the part also names the file and its content type; for
+     * example the key "Photo" gives the line --boundary, then
+     * Content-Disposition: form-data; name="Photo"; filename="image.jpg", then
+     * Content-Type: image/jpeg, an empty line, and the raw bytes. Without a file name it is a
+     * plain field.
+     */
+    private void writePart(ByteArrayOutputStream body, String name, String fileName, String contentType, byte[] content) throws IOException {
+        String header = "--" + _boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            header += "; filename=\"" + fileName + "\"" + LINE_END + "Content-Type: " + contentType;
+        }
+        body.write((header + LINE_END + LINE_END).getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(LINE_END.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
